The competition summary list always puts a trend arrow beside the rank on every ranking row, and the screen that uses it has no say in this. A screen that only wants plain standings therefore cannot reuse the list. Let the calling screen turn the arrows off and on again, with a list already on display refreshing when the choice changes. Ranks, results and the row layout should stay as they are with arrows off, including the space the arrow takes up. Screens that express no preference must keep seeing arrows exactly as today.

The adapter ties the arrow to the kind of row. Any entity with type "1", and any with type "2" and round type "22", gets its ranking written into textRank, a drawable set on imageTrend, and that image made visible. The other type "2" rows get the result text and no arrow. The only state the adapter holds is the context and the list, both handed in through the constructor, so a screen that wants the ranks without the arrows has nothing to ask for. Its only way out is to reach into the row views from outside, which recycling would soon undo.

The need is a display preference that belongs to the whole list, not to one entity. The natural home is a boolean on the adapter that defaults to true and can be changed through a setter. I could put the choice in the constructor instead, but it would then be fixed for the life of the adapter, and a screen that offers a toggle would have to build a new one. I also don't want to express it through the data, say by blanking the trend on each entity: the ranking branches make the image visible without looking at the trend, so that would not hide anything.

The two ranking branches hold the same three statements today. Adding a condition to each would mean two copies of the rule that have to agree, and the comment between them already promises that round type "22" behaves the same way as type "1". So I move the shared statements into one private method that writes the rank and then, only if arrows are on, sets the drawable and shows the image. Both branches call it, and the promise in the comment holds by construction. The type checks themselves stay as they are, in the same order.

Take an entity of type "1" with ranking "3" and a drawable already resolved to ic_odd_down. Under the present lines the row reads "3" with the down arrow visible, always. Under the new ones it does exactly the same while the option is left alone. With the option off it still reads "3", but imageTrend stays INVISIBLE. A type "2" entity with round type "22" gives the same pair of outcomes. A type "2" entity with another round type and result "W" shows "W" without an arrow in every case, because that branch never touches the image.

Recycling is the case most likely to go wrong, and the present code already handles the first half of it: each bind sets the image to INVISIBLE before the branches run. A view that showed an arrow earlier and is rebound after the option goes off therefore ends up without one, with no extra else needed. I keep INVISIBLE and do not switch to GONE. Whether the rank text is positioned against the arrow depends on the row layout, which I would have to check, and keeping the slot means the rank column does not shift when arrows are toggled.

Changing the option has to reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is the same, since a screen may well apply its preference repeatedly and a full rebind for no difference is wasteful.

Existing callers are unaffected. TeamAttentionListAdapter builds this adapter from a context and a list and casts what getItem returns to CompetitionShortInfo; the constructor keeps its signature, and the arrows start out on. What does need attention is the header comment, which says a ranking comes with an arrow. That would no longer always be true, so it should mention the choice, and so should the comment about hiding the arrow first.

Tests should pin the default first: a type "1" row shows its rank and a visible arrow without anyone touching the option. Then, with arrows off, both ranking cases should keep their text and leave the image invisible, including when the convertView passed in previously displayed an arrow. Turning the option back on should bring the arrow back. A registered observer should be notified once for a real change and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Shows competition summary rows in a plain BaseAdapter: a logo loaded through GlideUtils, the
  * title, and either a rank or a result text with an optional trend arrow. Rows are recycled
  * through a ViewHolder stored as the view's tag. The entity's type string, and for type 2 its
- * round type, decide whether the row shows a ranking with an arrow, a result, or a dash.
+ * round type, decide whether the row shows a ranking, a result, or a dash. A ranking comes with
+ * an arrow unless the caller has turned arrows off through setShowTrend.
  */
 package com.quasator.football.adapter;
 
@@ -28,11 +29,28 @@
 public class CompetitionShortInfoAdapter extends BaseAdapter {
     private Context mContext;
     private List<CompetitionShortInfo> competitionShortInfoList;
+    // Whether ranking rows show the trend arrow beside the rank.
+    private boolean showTrend = true;
 
     public CompetitionShortInfoAdapter(Context context, List<CompetitionShortInfo> list) {
         mContext = context;
         competitionShortInfoList = list;
 
+    }
+
+    /**
+     * Turns the trend arrow of ranking rows on or off. Arrows are on by default. The rank text and
+     * the space reserved for the arrow stay the same either way.
+     *
+     * @param showTrend true to show the arrows, false to show plain ranks
+     */
+    public void setShowTrend(boolean showTrend) {
+        if (this.showTrend == showTrend) {
+            return;
+        }
+        this.showTrend = showTrend;
+        // Rows already on screen have to be bound again to pick up the new choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,21 +100,17 @@
                 drawableId = R.drawable.ic_odd_down;
             }
         }
-        // The arrow is hidden first and only the ranking branches show it again, so a recycled row
-        // never keeps a stale arrow.
+        // The arrow is hidden first and only the ranking branches show it again, if arrows are
+        // turned on, so a recycled row never keeps a stale arrow.
         viewHolder.imageTrend.setVisibility(View.INVISIBLE);
         // getType is called on the result directly, so each entity needs a non-null type.
         if (entity.getType().equals("1")) {
-            viewHolder.textRank.setText(entity.getRanking());
-            viewHolder.imageTrend.setImageResource(drawableId);
-            viewHolder.imageTrend.setVisibility(View.VISIBLE);
+            bindRanking(viewHolder, entity, drawableId);
         } else {
             // Type "2" with round type "22" shows the ranking and arrow the same way type "1"
             // does. Any other type-"2" row shows the result text with no arrow.
             if (entity.getType().equals("2") && "22".equals(entity.getRound_type())) {
-                viewHolder.textRank.setText(entity.getRanking());
-                viewHolder.imageTrend.setImageResource(drawableId);
-                viewHolder.imageTrend.setVisibility(View.VISIBLE);
+                bindRanking(viewHolder, entity, drawableId);
             } else if (entity.getType().equals("2")) {
                 viewHolder.textRank.setText(entity.getResult());
             }
@@ -106,6 +120,18 @@
     }
 
 
+    /**
+     * Fills a ranking row: the rank text always, the trend arrow only while arrows are turned on.
+     * The caller has already hidden the arrow.
+     */
+    private void bindRanking(ViewHolder viewHolder, CompetitionShortInfo entity, int drawableId) {
+        viewHolder.textRank.setText(entity.getRanking());
+        if (showTrend) {
+            viewHolder.imageTrend.setImageResource(drawableId);
+            viewHolder.imageTrend.setVisibility(View.VISIBLE);
+        }
+    }
+
     private static class ViewHolder {
         ImageView imageLeagues;
         TextView textLeagueInfo;
